The drag pointer is a flat translucent white disc with no outline, so it fades away over light parts of the picture and never shows which exact point it marks. Please make it readable on both light and dark backgrounds and give its middle a visible mark. It should keep its present position and overall size, so players can still tell where their drag is.

At present onDraw paints the pointer with a single drawCircle call of radius 50, using pnt, which the constructor sets to 0x88FFFFFF with antialiasing. That is the pointer's whole appearance: one tone, no border, nothing at the centre. Its visibility therefore depends entirely on what lies beneath. SnakeGameScreen moves the pointer to event.x and event.y and draws it only while bTouchDown is set, so it is live feedback for a finger on the screen, and it should be legible whenever it appears.

The alpha 0x88 is 136 out of 255, a little over half. Over a black pixel the disc comes out as a grey of about 136, which is easy to see. Over a white pixel, white blended onto white is still 255, so the disc disappears completely, and pale colours come close to that. Raising the alpha does not help, because white on white stays white at any opacity, and it would also hide more of the picture below. Switching the fill to a dark colour only moves the same problem to dark backgrounds. Two tones solve it: I keep the light fill and add a dark edge, so at least one of them contrasts with whatever is underneath.

For the edge I use a stroked circle in 0x99000000, whose alpha is 153, or 60 percent. On the white pixel the edge becomes roughly 102 while the fill remains 255, so the outline is clear. On the black pixel the fill still gives about 136 inside the edge, and the edge itself lands near 54, so the disc still reads as a light shape. The same dark colour fills a small dot of radius 5 at posX and posY, which marks the exact point that a plain disc leaves to guesswork.

The geometry needs some care. A stroke straddles its radius, so a 4 wide stroke drawn at 50 would reach 52 and make the pointer larger. I draw it at RADIUS minus half of EDGE_WIDTH, which is 48, so it covers 46 to 50 and the outer limit stays where it is now. With the pointer at 200, 300 the disc spans 150 to 250 horizontally today, and it still does with the edge added. The caller's starting position of -100, -100 likewise remains off screen. Order matters too: the edge and the dot have to follow the fill, or the translucent white would wash them out.

I keep separate Paint objects as fields and configure them once in the constructor, rather than changing the style and colour of pnt on every frame. That leaves pnt with its single role and allocates nothing while drawing. A test with a recording Canvas should pin down three circles sharing one centre, with radii 50, 48 and 5 in that order, and the stroke style and width 4 on the second. A rendering check over white should find darker pixels at the edge and the centre.

@@ -24,7 +24,17 @@
 	private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();	
 	private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>();
 	
+	private static final float RADIUS = 50;
+	// stroke width of the dark edge, which stays inside RADIUS
+	private static final float EDGE_WIDTH = 4;
+	// radius of the dot that marks the exact position
+	private static final float CENTRE_RADIUS = 5;
+	// semi-transparent black, contrasts with the white disc
+	private static final int DARK_COLOR = 0x99000000;
+	
 	private Paint pnt = new Paint();
+	private Paint pntEdge = new Paint();
+	private Paint pntCentre = new Paint();
 
 	private int ACTION = 0;
 	private float posX, posY;
@@ -47,6 +57,16 @@
 		// semi-transparent white
 		pnt.setColor(0x88FFFFFF);
 		pnt.setAntiAlias(true);
+		
+		// the dark edge keeps the disc visible on a light background
+		pntEdge.setColor(DARK_COLOR);
+		pntEdge.setStyle(Paint.Style.STROKE);
+		pntEdge.setStrokeWidth(EDGE_WIDTH);
+		pntEdge.setAntiAlias(true);
+		
+		pntCentre.setColor(DARK_COLOR);
+		pntCentre.setStyle(Paint.Style.FILL);
+		pntCentre.setAntiAlias(true);
 		
 		this.posX = posX;
 		this.posY = posY;
@@ -225,7 +245,14 @@
 		
 		if(bImageSwitch){
 			TSLog.v(TAG, this, "posX : " + posX + " posY : " + posY);
-			canvas.drawCircle(posX, posY, 50, pnt);
+			canvas.drawCircle(posX, posY, RADIUS, pnt);
+			
+			// a stroke is centred on its radius, so pull it in by half its width
+			// to keep the outer size at RADIUS
+			canvas.drawCircle(posX, posY, RADIUS - EDGE_WIDTH/2, pntEdge);
+			
+			// drawn last so that the white disc does not wash it out
+			canvas.drawCircle(posX, posY, CENTRE_RADIUS, pntCentre);
 		}
 		
 	}
